The tile layer drawing ignores the map's tile size. loadMap reads tileWidth and tileHeight from the map header, and the block merge, getTileAtPixel and the callers' pixel-to-cell conversions all use them. drawFirstLayer and drawSecondLayer, however, assume 16-pixel tiles everywhere. On any map whose tiles are not 16x16, cells land at the wrong screen positions with the wrong size, and the wrong tiles are cut from the sheet. Both layers should draw with the tile size the map declares. Maps with 16x16 tiles must render exactly as they do now.

loadMap stores the header's tile size in grid.tileWidth and grid.tileHeight. The merge pass then uses those fields to lay out each sheet. It computes tilesPerRow as sheet width divided by grid.tileWidth and tilesPerColumn as sheet height divided by grid.tileHeight. Merged blocks are only valid under that layout: a block of width w and height h means the covered ids run across and down the sheet in rows of tilesPerRow tiles.

drawFirstLayer and drawSecondLayer decode the same ids with a different layout. tilesPerRow there is sprite.width >> 4. Screen positions are x + (xx << 4) and y + (yy << 4). The region size is blockWidth * 16 by blockHeight * 16. The source offset is the tile column and row shifted left by 4. Every step hard-codes 16 pixels. Only the comments admit this: the doc comment says "each cell 16 pixels square", and an inline comment says the source position assumes 16-pixel tiles.

Take a map with 32-pixel tiles and a 256-pixel-wide sheet. The merge pass gets tilesPerRow = 8, so tileId 13 is sheet column 5, row 1. The draw code gets tilesPerRow = 16, so the same id becomes column 13, row 0, and the source is read from (208, 0) instead of (160, 32). A merged block three tiles wide is drawn 48 pixels wide instead of 96. The next cell's screen position also steps by 16 instead of 32. So the picture is wrong in three ways at once: wrong tiles, half-size regions, and a grid half the size of the one that getTileAtPixel and the collision code use. Callers convert pixels to cells with map.tileWidth and map.tileHeight, so the map would look one way and collide another.

The fix is to make both draw methods read the tile size from the grid, just as loadMap does. In each method I read grid.tileWidth and grid.tileHeight into two locals once, before the loops. The per-cell arithmetic then uses these locals:
- tilesPerRow is sprite.width / tileW, the same expression the merge pass uses on the same sheet;
- the destination is x + xx * tileW and y + yy * tileH;
- the region is blockWidth * tileW by blockHeight * tileH;
- the source is the tile's column times tileW and its row times tileH.

Width and height stay separate because the header stores them separately and nothing forces tiles to be square.

An alternative would be to keep the shifts and reject non-16 headers in loadMap. That would turn a rendering bug into a refusal to load maps the format clearly allows. It would also leave getTileAtPixel and the callers using a tile size the drawing does not honour. Another alternative would be to merge the two draw methods into one that takes a layer index. That is a larger restructuring than the bug needs, and the methods' public shape is what GameCanvas calls. So I change the same lines in both methods, in parallel.

For 16x16 maps nothing changes. For non-negative widths, sprite.width / 16 equals sprite.width >> 4, and n * 16 equals n << 4. Positions, sizes and source offsets come out bit for bit the same, so the common case renders as before. A test should pin this down: draw a 16-pixel map before and after and compare every drawRegion argument. A second test should draw a 32-pixel map with a merged 3x2 block and check a destination step of 32 and a region of 96 by 64. It should also check the source at the column and row that the merge pass computed for that tile id.

A zero tile size is not a new risk. loadMap already divides by grid.tileWidth and grid.tileHeight for every non-empty layer 0 and 1 cell that is not already inside a block, so such a map fails during loading before it could be drawn. A sprite narrower than one tile gives tilesPerRow of zero and a division by zero. That happened before too, with the shift, and it also breaks the merge pass first. I leave it alone.

The covered array and its window clipping work in cell units, not pixels, so they stay as they are. drawRegion still clips against the sprite and the 240x320 area. That remains correct with larger tiles: a block running off the right or bottom of the screen is trimmed the same way.

Two comments become false and need fixing. The first is the doc comment of drawFirstLayer, which promises 16-pixel cells. It should say that cells are grid.tileWidth by grid.tileHeight pixels, the same size the merge pass uses. The second is the inline note on the source position, which I rewrite to describe the tile-size-based lookup with values that follow from it. drawSecondLayer's doc comment only says it is the same as drawFirstLayer, which stays true.

@@ -281,8 +281,9 @@
 	
 	/**
 	 * Draws layer 0 of the tw by th cell window starting at cell (tx, ty) with its top-left at
-	 * screen (x, y), each cell 16 pixels square; cells are indexed without bounds checks, so the
-	 * window must lie inside the grid.
+	 * screen (x, y), each cell grid.tileWidth by grid.tileHeight pixels, the same tile size the
+	 * merge pass in loadMap uses; cells are indexed without bounds checks, so the window must lie
+	 * inside the grid.
 	 */
 	public final void drawFirstLayer(
 			int x, 
@@ -293,9 +294,13 @@
 			int tw, 
 			int th)
 	{
-		int xx, yy, sx, sy, tilesPerRow, tileId, j, i, endX, endY, blockWidth, blockHeight;
+		int xx, yy, sx, sy, tilesPerRow, tileId, j, i, endX, endY, blockWidth, blockHeight, tileW, tileH;
 		TileCell cell;
 		Sprite sprite;
+		
+		// Tile size from the map header, so cells and sheets line up with the merge pass.
+		tileW = grid.tileWidth;
+		tileH = grid.tileHeight;
 		
 		endX = tx + tw;
 		endY = ty + th;
@@ -329,18 +334,19 @@
 				if (tileId != 0xffff)
 				{
 					sprite = imageLoader.load(grid.sheetIds[cell.sheetIndex[0]], true);
-					// Source position assumes 16-pixel tiles: with a 128-pixel sheet, tileId 13 is
-					// drawn from (80, 16).
-					tilesPerRow = sprite.width >> 4;
+					// Source position uses the map's tile size: with a 128-pixel sheet and
+					// 16-pixel tiles, tileId 13 is drawn from (80, 16); with a 256-pixel sheet and
+					// 32-pixel tiles, from (160, 32).
+					tilesPerRow = sprite.width / tileW;
 					
 					drawRegion(
-							x + (xx << 4),
-							y + (yy << 4), 
-							blockWidth * 16, 
-							blockHeight * 16, 
+							x + xx * tileW,
+							y + yy * tileH, 
+							blockWidth * tileW, 
+							blockHeight * tileH, 
 							sprite, 
-							tileId % tilesPerRow << 4, 
-							tileId / tilesPerRow << 4);
+							tileId % tilesPerRow * tileW, 
+							tileId / tilesPerRow * tileH);
 					
 					// Marks the block's cells as covered, clipped to the window so the index stays
 					// inside tw * th.
@@ -379,9 +385,12 @@
 			int tw, 
 			int th)
 	{
-		int xx,yy,tileId,sx,sy,tilesPerRow,i,j,endX,endY,blockWidth,blockHeight;
+		int xx,yy,tileId,sx,sy,tilesPerRow,i,j,endX,endY,blockWidth,blockHeight,tileW,tileH;
 		TileCell cell;
 		Sprite sprite;
+		
+		tileW = grid.tileWidth;
+		tileH = grid.tileHeight;
 		
 		endX = tx + tw;
 		endY = ty + th;
@@ -412,16 +421,16 @@
 				if (tileId != 0xffff)
 				{
 					sprite = imageLoader.load(grid.sheetIds[cell.sheetIndex[1]], true);
-					tilesPerRow = sprite.width >> 4;
+					tilesPerRow = sprite.width / tileW;
 					
 					drawRegion(
-							x + (xx << 4),
-							y + (yy << 4), 
-							blockWidth * 16, 
-							blockHeight * 16, 
+							x + xx * tileW,
+							y + yy * tileH, 
+							blockWidth * tileW, 
+							blockHeight * tileH, 
 							sprite, 
-							tileId % tilesPerRow << 4, 
-							tileId / tilesPerRow << 4);
+							tileId % tilesPerRow * tileW, 
+							tileId / tilesPerRow * tileH);
 					
 					for (i = yy; i < yy + blockHeight; i++)
 					{
